Clearing one invite panel's state holder currently stops whichever invite countdown is running, even if a different panel started it. When a newer panel is already counting down and an older one is cleared late, the newer timer freezes and its completion action never runs. Clearing should always stop the countdown that instance started itself and leave any other running, still reachable through the shared handle.

The countdown handle, countdownSubscription, is a public static field, so all instances and subclasses share one slot. That suits starting: a new countdown disposes the running one, and only one ticks at a time. It does not suit clearing. onCleared resets this instance's live values, then disposes whatever the static field holds and sets it to null, without asking who put it there. An instance that never started a countdown, or whose countdown was replaced long ago, can therefore end somebody else's.

Take two instances, A and B. A starts a countdown of 10, then B starts one of 30, which disposes A's and leaves B's in the static field. Now A is cleared. Under the present lines the field is non-null, so B's subscription is disposed and the field becomes null; B's ticks stop and its DataChannelRunnable never gets its completion. Under the new lines A disposes only its own, already stopped, handle, sees that the static field holds a different object, and leaves it there. B keeps ticking and completes. If only A has started one and A is cleared, the result matches today's: the countdown is disposed and the static field ends up null.

The obvious alternative is to make the handle itself an instance field. I decide against it because IndividualMatchInviteeCoordinator disposes and nulls InviteViewModelBase.countdownSubscription statically, and because a new countdown is meant to replace the running one across panels. Recording the owning instance in a second static would also work, but it would hold a reference to a view model for longer than needed. A private per-instance reference to the last subscription this instance started is enough: startCountdown sets it right after subscribing, and onCleared compares it with the shared handle by identity.

There are some edge cases. If other code has already disposed the countdown and nulled the shared field, onCleared disposes its own handle a second time; that should be harmless, though disposeSafely is worth a quick check on this point. If the shared field was nulled without disposing, clearing the starter now still stops its ticks, which is what an owner should do. An instance that never started anything skips the block entirely. The one case to confirm is whether any code assigns its own subscription directly to the static field and counts on onCleared to stop it, since that no longer happens; I think it is unlikely, but it has to be checked. TeamMatchInviterViewModel2 calls super.onCleared() and so picks up the narrower behaviour without being touched.

The class comment says that clearing any instance disposes whichever countdown is running, and the onCleared comment says it disposes the shared countdown, so both need rewording. A test should start on A and then on B, clear A, and check that the static field still holds B's subscription and that it is not disposed. It should then clear B and expect the field to be null and B's subscription disposed. A further case should clear an instance that never started a countdown while another one runs, and check that its live values are still reset.

@@ -1,9 +1,9 @@
 /*
  * Base state holder for invite panels. It keeps a list of users, a per-user invite status map and
  * a time-left value, all as LiveData, plus a one-second countdown. The countdown handle is static,
- * so every instance and subclass shares it. Starting a countdown, or clearing any instance,
- * disposes whichever countdown is running. onCleared puts every live value back to its initial
- * empty state.
+ * so every instance and subclass shares it. Starting a countdown disposes whichever countdown is
+ * running, while clearing an instance disposes only the countdown that this instance started.
+ * onCleared puts every live value back to its initial empty state.
  */
 package app.ui;
 
@@ -47,6 +47,12 @@
      * its subclasses.
      */
     public static Disposable8 countdownSubscription;
+    /**
+     * The countdown most recently started by this instance, or null if it has started none since
+     * it was last cleared. It differs from countdownSubscription once another instance has taken
+     * over the shared handle.
+     */
+    private Disposable8 ownCountdown;
 
     /**
      * Any running countdown is disposed first, so calling this again restarts the timer rather
@@ -73,6 +79,7 @@
                 IndividualInviteErrorHandler.INSTANCE,
                 new DataChannelRunnable(channel, onComplete, 2)
             );
+        ownCountdown = countdownSubscription;
     }
 
     /**
@@ -90,17 +97,21 @@
     }
 
     /**
-     * Resets users, statuses and time left to their initial values, then disposes the shared
-     * countdown.
+     * Resets users, statuses and time left to their initial values, then disposes the countdown
+     * that this instance started, if any. A countdown started by another instance keeps running.
      */
     @Override
     public void onCleared() {
         usersLive.setValue(SharedEmptyList.INSTANCE);
         statusMapLive.setValue(new HashMap());
         timeLeftLive.setValue(0L);
-        if (countdownSubscription != null) {
-            LiveUtilsKt.disposeSafely(countdownSubscription);
+        if (ownCountdown != null) {
+            LiveUtilsKt.disposeSafely(ownCountdown);
+            // The shared handle may already belong to a countdown of another instance.
+            if (countdownSubscription == ownCountdown) {
+                countdownSubscription = null;
+            }
         }
-        countdownSubscription = null;
+        ownCountdown = null;
     }
 }
